The setup-to-call layout test only covers someone who picks a layout. Nothing checks the person who opens the layouts from the setup's preview, looks around and leaves without picking. For them the stored value has to stay as it was, both previews have to keep the uncentred look, and the next call's card has to be uncentred too. Please cover that path through to the call. Also, a check that fails during the call part currently skips the final CallManager teardown, so call state can leak into the next test. The teardown should happen either way.

The class comment describes one story: a layout is picked, stored, drawn in both previews and taken by the next call's card. The call part at the end of that test asserts that `centred` is true for `incall_card_container`. No call in this class is expected to have an uncentred card, so a call screen that always centred its card would satisfy the call assertion just as well as one that reads the stored choice.

The natural counterpart is the visit without a pick. Opening `LayoutActivity` and leaving it again is something a person does easily during a first run, and it should not count as a choice. The new case opens the layouts through the same preview container, finishes the activity without clicking a row, and then checks the stored value, the setup preview and the next call.

I considered picking the second row and then going back to the first row. That would also give an uncentred call, but it rests on the first row being the uncentred default, which I would have to confirm against the adapter. Leaving without a pick only needs the layout of a fresh install to be uncentred, and that follows from what the test is about. It also covers a separate risk, namely that opening or closing the page writes something by itself.

For the stored value I compare `getCallLayout()` before and after `finish()` instead of writing a literal for the default. The name of the default layout is not this test's business, and a literal would tie the case to it. The comparison has a limit: a value written while the page opens is already in place when I first read it. If that value were a centred layout, the preview assertions would still catch it, because they expect false on the layouts page, on the resumed setup page and on the call card.

Both cases now need the same call sequence, so I move it into a helper, `nextCallIsCentred`, which binds the service, adds the call from 5550100 and returns the result of `centred` for the card. Today the second `tearDown()` comes after the assertion as a plain statement. If `startedScreen()` returns null, the `!!` throws and that teardown never runs; a failed `assertEquals` has the same effect. With two cases in the class that matters more, since one failure could disturb the other. The helper therefore does its work in a `try` block and tears down in `finally`, and it keeps the teardown before the call as well.

The values are easy to follow through `centred`. For a first child with gravity `CENTER_HORIZONTAL or TOP`, the number is 49, and masking with 7 leaves 1, which equals `CENTER_HORIZONTAL`, so the result is true. For `START`, the masked value is 3, so the result is false. After a pick of the centred layout, the present code expects true for the card, and the helper still returns true there. If the card were centred regardless of the choice, the present assertion would pass, while the new case would receive true where it expects false and would fail.

One detail needs care: `centred` casts the first child to `LinearLayout`. The uncentred card on the call screen and on the layouts page is probably built the same way as the setup preview, but if either used another root view, the cast would throw instead of returning false. That still has to be checked by running the case.

The existing picking test keeps all its assertions, and its final one still expects a centred card, only through the helper. The header comment and the class comment describe picking alone, so both need a sentence on leaving without a pick. No new import is needed, because the new case uses only calls and types that the class already relies on, plus the standard `finish()` of an activity.

@@ -4,7 +4,8 @@
  * previews on both pages and on the call screen are then checked with centred. centred reads the
  * gravity of a container's first child and masks it to the horizontal bits, so only horizontal
  * centring counts. CallManager is torn down both before and after the call so that call state does
- * not carry over between tests.
+ * not carry over between tests. A second case opens LayoutActivity and leaves it without a pick;
+ * there the stored value must not change and nothing may turn centred, the call's card included.
  */
 package com.zenvovo.phoneapp.ui.activities.layout
 
@@ -27,7 +28,8 @@
 
 /**
  * The first run's setup page (a fresh install from the launcher) opens the layouts from its call-screen preview; the layout picked
- * there is stored, drawn in both previews, and the next call's card takes it.
+ * there is stored, drawn in both previews, and the next call's card takes it. Leaving the layouts
+ * without a pick changes none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -41,6 +43,21 @@
      */
     private fun centred(container: ViewGroup) =
         (container.getChildAt(0) as LinearLayout).gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL
+
+    /** Takes a new call and tells whether its card is centred; the call state is always torn down. */
+    private fun nextCallIsCentred(): Boolean {
+        CallManager.getInstance().tearDown()
+        try {
+            // The bound in-call service receives a new call, which starts the call screen whose
+            // card is checked.
+            val (service, _) = TestTelecom.bindCallService()
+            service.onCallAdded(TestTelecom.call("5550100"))
+            val screen = TestTelecom.startedScreen()!!
+            return centred(screen.findViewById(R.id.incall_card_container))
+        } finally {
+            CallManager.getInstance().tearDown()
+        }
+    }
 
     @Test
     fun theLayoutPickedInTheSetupIsTheNextCallsLayout() {
@@ -63,13 +80,26 @@
         idle()
         assertEquals(true, centred(setup.findViewById(R.id.ccs_preview_container)))
 
-        CallManager.getInstance().tearDown()
-        // The bound in-call service receives a new call, which starts the call screen whose card
-        // is checked next.
-        val (service, _) = TestTelecom.bindCallService()
-        service.onCallAdded(TestTelecom.call("5550100"))
-        val screen = TestTelecom.startedScreen()!!
-        assertEquals(true, centred(screen.findViewById(R.id.incall_card_container)))
-        CallManager.getInstance().tearDown()
+        assertEquals(true, nextCallIsCentred())
+    }
+
+    @Test
+    fun leavingTheLayoutsWithoutAPickChangesNothing() {
+        val setupController = launchSetup()
+        val setup = setupController.get()
+        idle()
+        setup.findViewById<ViewGroup>(R.id.ccs_preview_container).performClick()
+        val activity = openNext(setup, LayoutActivity::class.java)
+        idle()
+        val stored = activity.prefs.getCallLayout()
+        assertEquals(false, centred(activity.findViewById(R.id.layout_preview_container)))
+
+        // No row is clicked before the page is left.
+        activity.finish()
+        setupController.pause().resume()
+        idle()
+        assertEquals(stored, activity.prefs.getCallLayout())
+        assertEquals(false, centred(setup.findViewById(R.id.ccs_preview_container)))
+        assertEquals(false, nextCallIsCentred())
     }
 }
